The comment sheet's tests check the 900-character limit only inside the input for a new comment, and only by counting what is left there. Nothing shows that the surviving text is the beginning of what was typed, that a text of exactly 900 characters is left alone, or that the cut text is what gets published. The input for a reply is never tried against the limit at all. Please cover the limit for both comments and replies, from the input through the list to the back end. Existing checks must stay.

The present limit check in loginRequiredAnd900CharLimit fills the writing dialog with 950 copies of the letter a and asserts that the input's length is 900. After that the test only confirms that a token is saved, and it ends. So the limit is proven as a number in a text field, in one of the two places where a reader writes, and never as something that happens to a real comment.

The choice of text weakens even that one assertion. With every character the same, a field that throws away the first 50 characters looks exactly like a field that throws away the last 50: both leave 900 letters. A field that cuts at 900 by mistake when it is handed exactly 900, say by dropping one character at the boundary, also goes unnoticed, because no text of that length is ever tried. What I want to pin is that the start of the text survives, complete up to the limit.

A text that carries its own positions solves this. I build it from blocks of four characters, one letter followed by a three-digit number starting at 100. For the letter c the text begins c100c101c102. Since 900 divides by four, the limit falls exactly at a block boundary: 225 blocks, ending in c324. A text of 950 characters goes on through c336 and stops after two further characters, c3. If the field cuts correctly, the remaining text ends in c324, and the first character lost is the c that opens c325.

Put side by side, the old input is 950 times a, and the check sees 900 whether the head or the tail survives. With the new input, keeping the head gives a text from c100 to c324 and passes; keeping the tail gives a text that starts inside c112, which is still 900 long but differs from the expected substring and fails. The length assertion itself stays, so nothing that is checked today is lost.

The second gap is publishing. The present test never presses the publish button in this dialog, so an app that shows 900 characters but sends something else, for example a text it remembered before the cut, would pass. I therefore publish the comment right after the cut, wait until the sheet's list holds it, and then ask the back end for the article's comments. The list check compares the complete content held by the adapter's item, not the text drawn in a row, because a row may well shorten a long comment for display.

For the back end I check two things: the answer contains the kept text, and it does not contain the kept text followed by one more block letter. The first alone would be satisfied by all 950 characters, since the first 900 are part of them. The second rules that out, because the next character of the long text would be exactly that letter. I prefer this to looking for the text between quotation marks, which would tie the check to how the back end lays out its JSON.

Replies are the third gap. The other test already opens a reply by fetching the adapter's listener through reflection and calling replyComment with a position, and the resulting dialog has the same cd_et_input and cd_tv_publish_btn ids. It probably is the same dialog class with the same filter, but that is an inference, and a limit given to one and forgotten for the other is precisely what a test should catch. So the reply dialog goes through the same fill, publish and fetch steps, with r as its block letter so that the two texts can never be mistaken for each other.

I write the reply under the long comment that was just published, in the same test. The article starts empty, which the test already depends on, so after both are posted the list must hold the comment and then the reply and nothing else. That one comparison covers order, completeness and duplicates together. It does mean the article is no longer empty when the test ends, so the comment about the article has to say so, and it still has to be checked that no other test needs that article without comments.

Another option is to put the long texts into the longer list test, which already has comments to reply to. I decide against it. That test covers paging, replying, posting and deleting already, and a failure about length would be hard to place there. A separate third test is tidier on paper, but it needs an article of its own whose state I can vouch for. The limit is already the subject of loginRequiredAnd900CharLimit, whose reader is logged in at that point, so the continuation belongs there.

Two pieces of the list test become shared instead of copied. Opening a reply through the listener is a long line of casts, and a second copy would be one more thing to keep in step, so both tests call openReply. It also asserts that the dialog it returns is showing, which the first test already does for the comment dialog and the list test does not do for the reply. The lookup of an item by its text moves out in the same way, and it still throws when the text is missing.

The request for the replies under a comment gets a small helper beside backendList, with the same path and parameters that the list test spells out today, so both tests ask in the same way. I pass the item's id through String.valueOf, which matches what the present string concatenation does with it. The list test keeps its own variable for the adapter's data, since its next assertion compares the item directly after comment 5 and depends on that list being live.

Timing needs some care. The publish click starts network work, so each long text is followed by waitFor before any direct assertion, as the list test does for its short reply. The reply also needs the id of a comment that was posted moments earlier, not one loaded with a page. I expect the item in the list to carry that id, because deleting a freshly posted comment could hardly work otherwise, but this is the first spot I would look at if the reply step fails.

For other files nothing changes. WebPagesTest uses call and login from this class, and both keep their signatures and behaviour; everything I add is a new package-private static helper. The test method names stay as they are too. The class comment speaks of a single input, so I widen it to cover both inputs and to say that what they keep is what gets published.

What the tests should pin down in the end is this: a text of exactly 900 characters passes through the input untouched, a text of 950 leaves its first 900, and those 900 are what the list and the back end hold afterwards, for a comment and for a reply alike. I leave emoji and other characters that take two units out of it. The present check counts with length(), and whether such a pair may be split at the boundary is a question about the app's intended behaviour that these tests cannot settle.

@@ -42,7 +42,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comment sheet of an article: writing needs a login; the input keeps at most 900 characters. */
+/**
+ * The comment sheet of an article: writing needs a login; the inputs for comments and for replies
+ * keep at most 900 characters, and what they keep is what gets published.
+ */
 @RunWith(ProgramRunner.class)
 public class CommentTest {
 
@@ -155,6 +158,12 @@
     static String backendList(String contentId) throws Exception {
         return call("api/rmrb-comment/comment/en/c/contentCommentList?contentId=" + contentId
                 + "&contentType=8&pageNum=1&pageSize=50", null, null);
+    }
+
+    /** Fetches the replies under one comment anonymously, as raw JSON like {@link #backendList}. */
+    static String backendReplies(String contentId, String commentId) throws Exception {
+        return call("api/rmrb-comment/comment/en/c/contentCommentList?contentId=" + contentId
+                + "&contentType=8&commentId=" + commentId, null, null);
     }
 
     /** Scrolls the list row by row until a row shows {@code text}. */
@@ -197,8 +206,9 @@
 
     @Test
     public void loginRequiredAnd900CharLimit() throws Exception {
-        // This article must have no comments at the back end, because the empty-list wait below
-        // depends on it.
+        // This article must have no comments at the back end, because the empty-list wait and the
+        // comparison of the whole list below depend on it. The test leaves a comment and a reply
+        // there.
         Dialog sheet = openSheet("10002", "Summit pledges new funds for clean energy");
         View sheetRoot = sheet.getWindow().getDecorView();
         // Any failure message will list every shown text in the sheet.
@@ -223,17 +233,23 @@
         Pages.idle();
         Dialog commit = ShadowDialog.getLatestDialog();
         assertTrue(commit.isShowing());
-        EditText input = commit.findViewById(R.id.cd_et_input);
-        // Builds 950 characters, 50 over the limit, so the length check below shows that the input
-        // cut the text.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 950; i++) {
-            tooLong.append('a');
-        }
-        input.setText(tooLong);
-        // The text is set from code, yet it is still cut to 900, because the field's length limit
-        // also applies to setText.
-        assertEquals(900, input.getText().length());
+        String comment = fillPastLimit(commit, "c");
+
+        // publishing sends what the input kept: the list and the back end have all of it and no more
+        commit.findViewById(R.id.cd_tv_publish_btn).performClick();
+        RecyclerView list = sheetRoot.findViewById(R.id.commentList_Rv);
+        waitFor("long comment", () -> replies(list).contains(comment));
+        assertKept(backendList("10002"), comment);
+
+        // the input for a reply has the same limit, and its text is published the same way
+        int at = indexOf(list, comment);
+        Dialog answer = openReply(list, at);
+        String reply = fillPastLimit(answer, "r");
+        answer.findViewById(R.id.cd_tv_publish_btn).performClick();
+        waitFor("long reply", () -> replies(list).contains(reply));
+        // The article was empty before, so the list holds these two and nothing else.
+        assertEquals(java.util.List.of(comment, reply), replies(list));
+        assertKept(backendReplies("10002", String.valueOf(items(list).get(at).getId())), reply);
 
         assertFalse(SpUtils.getUserToken().isEmpty());
     }
@@ -254,6 +270,61 @@
         return out;
     }
 
+    /** The adapter's own data: a live list, which changes as comments are posted and deleted. */
+    static java.util.List<com.ralrobex.entity.custom.content.CommentItem> items(RecyclerView list) {
+        return ((com.ralrobex.comment.adapter.CommentListAdapter) list.getAdapter()).getData();
+    }
+
+    /** The index in the adapter's data of the first item with exactly this text. */
+    static int indexOf(RecyclerView list, String text) {
+        java.util.List<com.ralrobex.entity.custom.content.CommentItem> data = items(list);
+        // getAsInt throws if the comment is missing.
+        return java.util.stream.IntStream.range(0, data.size()).filter(i -> text.equals(data.get(i).getRealCommentContent())).findFirst().getAsInt();
+    }
+
+    /** Asks the adapter's listener for a reply to the item at {@code position}; gives the dialog that opens. */
+    static Dialog openReply(RecyclerView list, int position) {
+        ((com.ralrobex.comment.adapter.CommentListAdapter.CommentAdapterListener) org.robolectric.util.ReflectionHelpers.getField(list.getAdapter(), "listener")).replyComment(position);
+        Pages.idle();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply.isShowing());
+        return reply;
+    }
+
+    /** A text of numbered blocks, four characters each (c100c101...), so a cut shows where it was made. */
+    static String numbered(String mark, int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 100; b.length() < length; i++) {
+            b.append(mark).append(i);
+        }
+        return b.substring(0, length);
+    }
+
+    /**
+     * Fills a writing dialog up to 900 characters and then past them, and checks that its input
+     * keeps the first 900 and no more. Gives the text left in the input.
+     */
+    static String fillPastLimit(Dialog dialog, String mark) {
+        EditText input = dialog.findViewById(R.id.cd_et_input);
+        // Exactly at the limit nothing is cut.
+        input.setText(numbered(mark, 900));
+        assertEquals(numbered(mark, 900), input.getText().toString());
+        // 50 over it, the tail goes. The text is set from code, yet it is still cut, because the
+        // field's length limit also applies to setText.
+        String tooLong = numbered(mark, 950);
+        input.setText(tooLong);
+        assertEquals(900, input.getText().length());
+        assertEquals(tooLong.substring(0, 900), input.getText().toString());
+        return input.getText().toString();
+    }
+
+    /** Checks that the back end's answer has the kept text whole, and nothing of the tail that was cut. */
+    static void assertKept(String json, String kept) {
+        assertTrue(json, json.contains(kept));
+        // The cut falls between two blocks, so the next character would be the mark again.
+        assertFalse(json, json.contains(kept + kept.charAt(0)));
+    }
+
     /** The comments and replies in the sheet's list, in order. */
     static java.util.List<String> replies(RecyclerView list) {
         // Reads the adapter's data rather than views, so it sees every item whatever the scroll
@@ -328,13 +399,9 @@
         assertTrue(rows(list).stream().anyMatch(r -> r.startsWith("Bo Chen|reply c|")));
 
         // replying to a comment: the reply goes under it, in the list and at the back end
-        java.util.List<com.ralrobex.entity.custom.content.CommentItem> data = ((com.ralrobex.comment.adapter.CommentListAdapter) list.getAdapter()).getData();
-        // Finds comment 5's index in the adapter's data. getAsInt throws if the comment is
-        // missing.
-        int five = java.util.stream.IntStream.range(0, data.size()).filter(i -> "Bo comment 5".equals(data.get(i).getRealCommentContent())).findFirst().getAsInt();
-        ((com.ralrobex.comment.adapter.CommentListAdapter.CommentAdapterListener) org.robolectric.util.ReflectionHelpers.getField(list.getAdapter(), "listener")).replyComment(five);
-        Pages.idle();
-        Dialog reply = ShadowDialog.getLatestDialog();
+        java.util.List<com.ralrobex.entity.custom.content.CommentItem> data = items(list);
+        int five = indexOf(list, "Bo comment 5");
+        Dialog reply = openReply(list, five);
         ((EditText) reply.findViewById(R.id.cd_et_input)).setText("Ports reply");
         reply.findViewById(R.id.cd_tv_publish_btn).performClick();
         waitFor("replied", () -> replies(list).contains("Ports reply"));
@@ -343,8 +410,7 @@
         assertEquals("Ports reply", data.get(five + 1).getRealCommentContent());
         // The back end's reply list for comment 5, looked up by its id, must also contain the
         // reply.
-        assertTrue(call("api/rmrb-comment/comment/en/c/contentCommentList?contentId=10003&contentType=8&commentId="
-                + data.get(five).getId(), null, null).contains("Ports reply"));
+        assertTrue(backendReplies("10003", String.valueOf(data.get(five).getId())).contains("Ports reply"));
 
         // posting: the new comment tops the list and is at the back end
         list.scrollToPosition(0);
